The tests that feed the shared frame vectors to the controller hand it exactly one complete frame per read, and only one record-count frame is ever split, at a single point. A real link delivers bytes in arbitrary pieces: half a frame, several frames together, or a cut in the middle of an escape sequence. Please have the tests show that the J1939, J1587 and device vectors, and a stream with garbage, a bad checksum, escapes and a failing handler, give the same results however the bytes are divided. Every existing check should stay.

The three vector tests share one shape. Each registers its handlers, calls mChannel.receive once per frame, and compares mSeen with a single expected string. That checks values and order well, but every read begins at C0 and ends at the checksum. The controller is therefore shown only the most convenient division of the stream.

The framing test goes a little further. It sends 01 02 C0 00 06 50 00 in one read and 00 00 07 A3 in the next, and expects records=7. That is one split, at one position, between two plain zero bytes. Nothing there puts two frames in one read, and nothing parts an escape byte from the byte that completes it.

These are the places where a stream parser usually goes wrong. It may drop what follows the first complete frame in a read, lose a length that is spread over two reads, or forget that the last byte it saw was an escape. I do not know of any such fault in the controller. The point is that the present tests would pass even if one existed, and the vehicle data would then go missing depending on how the link happened to chop it up.

The vectors are already the right material, because each stream has a known result. What I need is to replay the same frames in other divisions without copying them. So the hex strings and their expected texts become constants, J1939_FRAMES with J1939_SEEN and likewise for the other two groups, and the handler registration of each test becomes a method that two tests can call. The original tests keep their names and still send one frame per read through receiveEach, so a plain decoding error still fails in the simplest place.

For the divisions I considered random cuts and rejected them, since a failure would be hard to repeat. A few hand-picked split points would be repeatable but would only cover what I thought of. Instead I join a group's frames into one stream and read it in pieces of a fixed size, for every size from one byte up to the whole length. With size n the first cut falls after byte n, so every position between two bytes gets a cut in at least one run. Small sizes also give many cuts per frame, and the largest gives all frames in one read.

The J1939 group makes a good example. Its five frames come to 109 bytes: four of 20 and one of 29. Today they arrive as five reads, each a complete frame, and give kmh=25.0, then the hours, the distance, the high resolution distance and the VIN. With reads of 30 bytes the first one holds the speed frame and ten bytes of the engine hours frame, and the next starts in the middle of that frame. The expected list is the same string, so a lost tail shows up as a missing entry, and a frame handled twice as an extra one.

The second example is the escaped record-count frame, C0 00 06 50 00 00 DB DC DB DD 0F. Unescaped, the last two count bytes are C0 and DB, which gives 49371. In the mixed stream it starts at offset 20, so a read size of 27 ends the first read on DB and begins the second with DC. If the parser did not carry the pending escape across, the checksum would fail and records=49371 would be absent. No split in the present lines touches an escape pair.

The mixed stream holds the kinds of trouble the framing test already names: garbage before a good frame, a frame whose checksum is A6 where A5 is right, the escaped frame, and the short type 6 frame on which the J1939 handler throws. I add a good record-count frame after that one and expect records=5 from it. When both lie in one read, this shows that an exception from a handler does not cost the rest of the read, which a short frame arriving alone cannot show.

The short frame is written as C0 00 03 06 00 F7 here, not built through the frame helper, so that the whole stream is plain hex like the vectors. The checksum follows the same rule as the others: the length, payload and checksum bytes after C0 sum to zero in the low eight bits. For this one, 03 plus 06 plus F7 is 0x100.

Comparing only at the end of a stream leaves one gap: a frame might be reported too early, or held back until the next one begins. A separate test takes the escaped frame alone, cuts it in two at each of its ten inner positions, and requires an empty mSeen after the first part and exactly one records entry after the second. It keeps the same controller for all the cuts, so it also shows that a finished frame leaves nothing behind that disturbs the next.

The read-size runs do the opposite and start each size on a fresh controller, by calling tearDown and setUp and clearing mSeen. If one size fails to finish a frame, its leftovers must not colour the next size, and some handlers may keep state between frames, which I would have to check before relying on reuse. The assertion message names the read size, so a failure says at once which division broke.

That choice has a price. The four streams are 109, 68, 139 and 46 bytes long, so 362 controllers are opened and closed. This is probably cheap with a fake channel whose open and close do nothing, but whether EldController's own open and close ever wait is something that still has to be checked when the tests run. If they do, limiting the sizes to the longest frame plus the whole stream would be the fallback.

I leave out one neighbouring case on purpose: a frame that breaks off and is followed by a new start byte. The present lines do not say what the controller promises there, and a test should not invent that contract. The expected strings for the existing vectors stay character for character as they are, and the framing test keeps its own reads and its own expected list.

Two comments need attention. The opening comment says setUp builds a fresh channel and controller for each test, which is no longer the whole story, so it also mentions the repeated use for each read size. The remark in the framing test about the valid record-count frame of the previous test has to point to DEVICE_FRAMES, where that frame now stands. The only new import is java.util.Arrays, for copying the pieces out of the stream.

@@ -5,7 +5,8 @@
  * append text to mSeen, and each test compares the whole list at once, so both the values and
  * their order are checked. The command tests wait with blocking queues and timeouts because writes
  * and completions happen asynchronously. setUp builds a fresh channel and controller for each
- * test, and tearDown closes the controller.
+ * test, and tearDown closes the controller. The tests that vary the read size run both again for
+ * every size, so no size starts with bytes or handler state left over from the one before.
  */
 package com.syrabex.hodinv.eldlib;
 
@@ -50,6 +51,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -106,6 +108,48 @@
         }
     }
 
+    /**
+     * One complete frame per element. J1939_SEEN has exactly one entry per frame in this order, so
+     * a frame reaching the wrong handler, or two handlers, shows up as a mismatch.
+     */
+    private static final String[] J1939_FRAMES = {
+            "C0 00 11 06 00 00 FE F1 00 FF 08 FF 00 19 FF FF FF FF FF E0",
+            "C0 00 11 06 00 00 FE E5 00 FF 08 A0 86 01 00 FF FF FF FF DC",
+            "C0 00 11 06 00 00 FE E0 00 17 08 10 00 00 00 40 42 0F 00 4B",
+            "C0 00 11 06 00 00 FE C1 00 17 08 40 4B 4C 00 00 00 00 00 34",
+            "C0 00 1A 06 00 00 FE EC 00 00 11 31 46 55 4A 47 4C 44 52 31 32 4C 4D 31 32 33 34 35 AB",
+    };
+    private static final String J1939_SEEN =
+            "[kmh=25.0, hours=5000.0, dist=1000000/16/23, high=5000000/23, vin=1FUJGLDR12LM12345/0]";
+
+    /** One complete frame per element, with one entry each in J1587_SEEN. */
+    private static final String[] J1587_FRAMES = {
+            "C0 00 07 09 80 00 BE 20 1C 76",
+            "C0 00 09 09 80 00 F7 A0 86 01 00 50",
+            "C0 00 06 09 80 00 54 64 B9",
+            "C0 00 09 09 80 00 F5 40 42 0F 00 E8",
+            "C0 00 16 09 80 00 ED 31 46 55 4A 47 4C 44 52 31 32 4C 4D 31 32 33 34 35 3A",
+    };
+    private static final String J1587_SEEN =
+            "[engine=true, hours=5000.0, speed=100.0, odo=100000.0/-128, vin=1FUJGLDR12LM12345]";
+
+    /**
+     * One frame per handler of addDeviceHandlers, in the same order as DEVICE_SEEN. The batch
+     * record frame yields two entries: the parsed record and then the completion call.
+     */
+    private static final String[] DEVICE_FRAMES = {
+            "C0 00 10 17 00 00 00 00 00 00 00 00 00 00 00 00 02 3B 9C",
+            "C0 00 0F 45 29 34 01 0B F8 4E 57 25 01 4D 98 57 09 3B",
+            "C0 00 06 50 00 00 00 05 A5",
+            "C0 00 26 51 01 00 00 00 00 00 00 01 E2 40 05 DC 00 27 10 00 37 09 29 34 01 0B F8 4E 57 25 01 4D 98 57 03 0F 18 0D 2D 1E 23",
+            "C0 00 06 2E 00 12 D6 87 5D",
+            "C0 00 22 6E 01 02 03 04 05 06 07 08 09 0A 0B 0C 0D 0E 0F 10 11 12 13 14 15 16 17 18 19 1A 1B 1C 1D 1E 1F 20 60",
+            "C0 00 03 70 01 8C",
+    };
+    private static final String DEVICE_SEEN = "[hw=2 sw=59, loc=41.87810,-87.63090, records=5,"
+            + " rec=41.87810,-87.63090 3-15-2024 13:45:30 odo=123456 rpm=1500 eh=10000 spd=55, batch complete,"
+            + " digitalOdo=1234567, seed=33, hmac=true]";
+
     private FakeChannel mChannel;
     private EldController mController;
     /**
@@ -129,6 +173,17 @@
 
     @Test
     public void j1939FramesGiveSpeedHoursDistanceAndVin() {
+        addJ1939Handlers();
+        receiveEach(J1939_FRAMES);
+        assertEquals(J1939_SEEN, mSeen.toString());
+    }
+
+    @Test
+    public void j1939FramesGiveTheSameInReadsOfAnySize() {
+        assertSeenInReadsOfAnySize(this::addJ1939Handlers, J1939_FRAMES, J1939_SEEN);
+    }
+
+    private void addJ1939Handlers() {
         // Mirrors the speed rule for PGN FEF1: data[2] and data[1] form a word, high byte first,
         // which is scaled by Resolution.VelocityPerBit. Other PGNs are ignored.
         mController.addHandler(new EldHandlerReceiptTxJ1939((port, pgn, prio, da, sa, data) -> {
@@ -143,41 +198,42 @@
             @Override public void onDistanceHigh(long dist, long trip, byte src) { mSeen.add("high=" + dist + "/" + src); }
         }));
         mController.addHandler(new EldHandlerVin1939((src, vin) -> mSeen.add("vin=" + new String(vin) + "/" + src)));
-
-        // One complete frame per call, and the expected list has exactly one entry per frame in
-        // this order. A frame reaching the wrong handler, or two handlers, would show up as a
-        // mismatch.
-        mChannel.receive(hex("C0 00 11 06 00 00 FE F1 00 FF 08 FF 00 19 FF FF FF FF FF E0"));
-        mChannel.receive(hex("C0 00 11 06 00 00 FE E5 00 FF 08 A0 86 01 00 FF FF FF FF DC"));
-        mChannel.receive(hex("C0 00 11 06 00 00 FE E0 00 17 08 10 00 00 00 40 42 0F 00 4B"));
-        mChannel.receive(hex("C0 00 11 06 00 00 FE C1 00 17 08 40 4B 4C 00 00 00 00 00 34"));
-        mChannel.receive(hex("C0 00 1A 06 00 00 FE EC 00 00 11 31 46 55 4A 47 4C 44 52 31 32 4C 4D 31 32 33 34 35 AB"));
-
-        assertEquals("[kmh=25.0, hours=5000.0, dist=1000000/16/23, high=5000000/23, vin=1FUJGLDR12LM12345/0]",
-                mSeen.toString());
     }
 
     @Test
     public void j1587FramesGiveEngineHoursSpeedOdometerAndVin() {
+        addJ1587Handlers();
+        receiveEach(J1587_FRAMES);
+        assertEquals(J1587_SEEN, mSeen.toString());
+    }
+
+    @Test
+    public void j1587FramesGiveTheSameInReadsOfAnySize() {
+        assertSeenInReadsOfAnySize(this::addJ1587Handlers, J1587_FRAMES, J1587_SEEN);
+    }
+
+    private void addJ1587Handlers() {
         mController.addHandler(new EldHandlerRPMJ1587(on -> mSeen.add("engine=" + on)));
         mController.addHandler(new EldHandlerEngineHoursJ1587(hours -> mSeen.add("hours=" + hours)));
         mController.addHandler(new EldHandlerVelocityJ1587(speed -> mSeen.add("speed=" + speed)));
         mController.addHandler(new EldHandlerDistanceJ1587((miles, mid) -> mSeen.add("odo=" + miles + "/" + mid)));
         // The VIN callback ignores its second argument, so only the text is compared.
         mController.addHandler(new EldHandlerVin((vin, mid) -> mSeen.add("vin=" + new String(vin))));
-
-        mChannel.receive(hex("C0 00 07 09 80 00 BE 20 1C 76"));
-        mChannel.receive(hex("C0 00 09 09 80 00 F7 A0 86 01 00 50"));
-        mChannel.receive(hex("C0 00 06 09 80 00 54 64 B9"));
-        mChannel.receive(hex("C0 00 09 09 80 00 F5 40 42 0F 00 E8"));
-        mChannel.receive(hex("C0 00 16 09 80 00 ED 31 46 55 4A 47 4C 44 52 31 32 4C 4D 31 32 33 34 35 3A"));
-
-        assertEquals("[engine=true, hours=5000.0, speed=100.0, odo=100000.0/-128, vin=1FUJGLDR12LM12345]",
-                mSeen.toString());
     }
 
     @Test
     public void deviceMessagesGiveStatusLocationRecordsOdometerAndHmac() {
+        addDeviceHandlers();
+        receiveEach(DEVICE_FRAMES);
+        assertEquals(DEVICE_SEEN, mSeen.toString());
+    }
+
+    @Test
+    public void deviceMessagesGiveTheSameInReadsOfAnySize() {
+        assertSeenInReadsOfAnySize(this::addDeviceHandlers, DEVICE_FRAMES, DEVICE_SEEN);
+    }
+
+    private void addDeviceHandlers() {
         mController.addHandler(new EldHandlerStatus() {
             // Reports bytes 13 and 14 of the raw status payload.
             @Override public void onStatus(byte[] s) { mSeen.add("hw=" + s[13] + " sw=" + s[14]); }
@@ -201,24 +257,9 @@
         // enabled flag.
         mController.addHandler(new EldHandlerHMACSeed(seed -> mSeen.add("seed=" + seed.length)));
         mController.addHandler(new EldHandlerHashReceipt(enabled -> mSeen.add("hmac=" + enabled)));
-
-        // One frame per handler above, in the same order as the expected list. The batch record
-        // frame yields two entries: the parsed record and then the completion call.
-        mChannel.receive(hex("C0 00 10 17 00 00 00 00 00 00 00 00 00 00 00 00 02 3B 9C"));
-        mChannel.receive(hex("C0 00 0F 45 29 34 01 0B F8 4E 57 25 01 4D 98 57 09 3B"));
-        mChannel.receive(hex("C0 00 06 50 00 00 00 05 A5"));
-        mChannel.receive(hex("C0 00 26 51 01 00 00 00 00 00 00 01 E2 40 05 DC 00 27 10 00 37 09 29 34 01 0B F8 4E 57 25 01 4D 98 57 03 0F 18 0D 2D 1E 23"));
-        mChannel.receive(hex("C0 00 06 2E 00 12 D6 87 5D"));
-        mChannel.receive(hex("C0 00 22 6E 01 02 03 04 05 06 07 08 09 0A 0B 0C 0D 0E 0F 10 11 12 13 14 15 16 17 18 19 1A 1B 1C 1D 1E 1F 20 60"));
-        mChannel.receive(hex("C0 00 03 70 01 8C"));
-
-        assertEquals("[hw=2 sw=59, loc=41.87810,-87.63090, records=5,"
-                + " rec=41.87810,-87.63090 3-15-2024 13:45:30 odo=123456 rpm=1500 eh=10000 spd=55, batch complete,"
-                + " digitalOdo=1234567, seed=33, hmac=true]", mSeen.toString());
-    }
-
-    @Test
-    public void framingSurvivesSplitGarbageBadChecksumEscapesAndFailingHandlers() {
+    }
+
+    private void addFramingHandlers() {
         // Three handlers are registered. The J1939 one throws on the short frame, and the last one
         // accepts any type-6 message and never throws. Seeing only the last one's entry shows that
         // a throwing handler neither adds output nor stops dispatch.
@@ -230,13 +271,51 @@
             @Override public boolean isMessageForHandler(EldMessage message) { return message.getType() == 6; }
             @Override public void handleMessage(EldMessage message) { mSeen.add("short j1939 still handed on"); }
         });
+    }
+
+    @Test
+    public void framingRecoversTheSameInReadsOfAnySize() {
+        String[] frames = {
+                // Two bytes of garbage before a good frame.
+                "01 02 C0 00 06 50 00 00 00 07 A3",
+                // A wrong checksum, which gives no entry.
+                "C0 00 06 50 00 00 00 05 A6",
+                // Two escape pairs, which some read sizes cut in half.
+                "C0 00 06 50 00 00 DB DC DB DD 0F",
+                // Too short for EldHandlerReceiptTxJ1939, which throws on it.
+                "C0 00 03 06 00 F7",
+                // A good frame, which must not be lost when it shares a read with the one above.
+                "C0 00 06 50 00 00 00 05 A5",
+        };
+        assertSeenInReadsOfAnySize(this::addFramingHandlers, frames,
+                "[records=7, records=49371, short j1939 still handed on, records=5]");
+    }
+
+    @Test
+    public void escapedFrameIsHandedOnWithItsLastByteOnly() {
+        addFramingHandlers();
+        byte[] bytes = hex("C0 00 06 50 00 00 DB DC DB DD 0F");
+        // One controller reads all the cuts, so a finished frame must leave nothing behind that
+        // disturbs the next.
+        for (int cut = 1; cut < bytes.length; cut++) {
+            mSeen.clear();
+            mChannel.receive(Arrays.copyOfRange(bytes, 0, cut));
+            assertEquals("before the rest, cut at " + cut, "[]", mSeen.toString());
+            mChannel.receive(Arrays.copyOfRange(bytes, cut, bytes.length));
+            assertEquals("cut at " + cut, "[records=49371]", mSeen.toString());
+        }
+    }
+
+    @Test
+    public void framingSurvivesSplitGarbageBadChecksumEscapesAndFailingHandlers() {
+        addFramingHandlers();
 
         // Two bytes of garbage before the start byte, then a frame split across two reads. The
         // controller must skip the garbage and join the halves, which gives the first entry,
         // records=7.
         mChannel.receive(hex("01 02 C0 00 06 50 00"));
         mChannel.receive(hex("00 00 07 A3"));
-        // The same bytes as the valid record-count frame of the previous test except the last one,
+        // The same bytes as the valid record-count frame in DEVICE_FRAMES except the last one,
         // so the checksum fails and no entry appears for it.
         mChannel.receive(hex("C0 00 06 50 00 00 00 05 A6"));
         // The frame with escape sequences. It gives the second records entry, which shows the
@@ -336,6 +415,33 @@
         };
     }
 
+    /** Hands each frame to the controller in a read of its own. */
+    private void receiveEach(String[] frames) {
+        for (String frame : frames) {
+            mChannel.receive(hex(frame));
+        }
+    }
+
+    /**
+     * Joins the frames into one stream and reads it in pieces of every size, from single bytes up
+     * to the whole stream at once, expecting the same entries each time. The first cut falls after
+     * size bytes, so every position in the stream is cut at least once.
+     */
+    private void assertSeenInReadsOfAnySize(Runnable addHandlers, String[] frames, String expected) {
+        byte[] stream = hex(String.join(" ", frames));
+        for (int size = 1; size <= stream.length; size++) {
+            // A fresh channel and controller, so a failure at one size cannot colour the next.
+            tearDown();
+            setUp();
+            mSeen.clear();
+            addHandlers.run();
+            for (int from = 0; from < stream.length; from += size) {
+                mChannel.receive(Arrays.copyOfRange(stream, from, Math.min(from + size, stream.length)));
+            }
+            assertEquals("read size " + size, expected, mSeen.toString());
+        }
+    }
+
     /** A device frame: C0, length, payload, checksum. */
     private static byte[] frame(int... payload) {
         // The payload is taken as ints so that values above 127 can be passed without casts.
